Adding an activity on the prospect admin screen publishes only the result of the add. The activity list keeps what it held before, so the new note is missing until someone looks the list up again. Callers should be able to ask, when adding an activity, that the list for the same phone number is loaded again once the add has returned, whatever its result. Without that request, adding behaves as it does today. When list loads overlap, including plain lookups, only the most recently started one may publish its response, so that a slow older response cannot hide the new note.

phonebookAddUserActivity sets _phonebookAddUserActivityResponse to Loading, sends phone_number, agent_number and the note text to the repository, and publishes the returned Resource on that same LiveData. It never touches _phonebookUserActivityListResponse. The class keeps the operations' state apart on purpose, and that is sound, but it also means that the list is out of date as soon as an add succeeds. A caller that wants the note to appear has to observe the add result and then start a list lookup itself.

The view model already holds everything a reload needs, because the list is looked up by phone_number alone and the add request carries phone_number too. I therefore give phonebookAddUserActivity an optional Boolean, reloadActivityList, which defaults to false. ProspectAdminAreaFragment calls viewModel.phonebookAddUserActivity(request) with one argument, and that call keeps compiling and keeps its meaning. Reloading unconditionally would be simpler, but the fragment's add handler may already start its own lookup, and an unconditional reload would then send the list request twice.

The reload should go through the same code as a normal lookup, so I split the body of phonebookUserActivityList into two private functions. activityListRequestMap builds the map with the phone_number key, and loadActivityList sets Loading, calls the repository and publishes the response. The public function only launches and combines the two. Loading is now set just after the map is built instead of just before, which makes no practical difference, since building the map only copies one property.

Calling the public phonebookUserActivityList from inside the add would also work, but it would read commonRequest.phone_number only after the add has returned. The fragment probably fills that request object field by field, so it could be changed while the add is still running. I build listRequestMap before the repository call, which ties the reload to the number that the activity was added to. The map is built even when no reload is wanted, and that costs next to nothing.

A reload makes overlapping list loads more likely. If the first lookup is slow and the user adds a note in the meantime, the reload may finish first, and the older response would then replace the list that contains the note. To prevent this, each load takes the next value of latestActivityListLoad and publishes its response only if that value is still the latest. A plain Int is enough, because setting LiveData.value already requires the main thread and viewModelScope runs there. The rule also covers two plain lookups that overlap, which is a small change for existing callers. A lookup that runs alone publishes exactly as before.

I reload after any outcome of the add, not only after a success. An add that reports a failure, for instance because of a timeout, may still have reached the server, and only a fresh list shows whether it did. The cost is that an add attempted without a connection is probably followed by a failed list load, so the list's LiveData then holds that failure. Because the caller opts in, I accept this. The add result is published before the reload starts, so its observers do not wait for the second request.

Take a request with phone_number "5550100" and user_comment "Called back". Today the add LiveData goes to Loading and then to the result, while the list LiveData stays as it was. With reloadActivityList set to true, the list LiveData then goes to Loading and on to a fresh response for "5550100". If the screen's first lookup took number 1 and is still running, the reload takes number 2, and the late response of lookup 1 is dropped because 1 is not equal to 2.

Tests with a fake repository should pin down four things. An add without the option makes no list call, and an add with it makes exactly one, using the phone number the request held when the add began. The reload also happens when the add returns a failure. Finally, when two list loads finish in reverse order, the value left on the list LiveData is the response of the later one.

@@ -2,7 +2,8 @@
  * Turns CommonRequest objects from the prospect admin screen into key/value maps for
  * PhoneBookRepository and publishes each result on its own LiveData. Every call launches in
  * viewModelScope and sets Loading before the repository's Resource. The three operations keep
- * separate state, so one result never overwrites another's.
+ * separate state, so one result never overwrites another's. Adding an activity can also reload the
+ * activity list on request. When list loads overlap, only the latest one publishes its response.
  */
 package com.app.officecaller.ui.fragments.prospect_admin_area
 
@@ -23,6 +24,9 @@
     private val _phonebookAddUserActivityResponse = MutableLiveData<Resource<CommonResponse>>()
     private val _updateActionStatusResponse = MutableLiveData<Resource<CommonResponse>>()
 
+    // Number of the most recently started activity list load; responses of earlier loads are dropped.
+    private var latestActivityListLoad = 0
+
     val phonebookUserActivityList : LiveData<Resource<CommonResponse>>
         get() = _phonebookUserActivityListResponse
     val phonebookAddUserActivity : LiveData<Resource<CommonResponse>>
@@ -31,16 +35,35 @@
         get() = _updateActionStatusResponse
 
     fun phonebookUserActivityList(commonRequest: CommonRequest) = viewModelScope.launch {
-        _phonebookUserActivityListResponse.value = Resource.Loading
+        loadActivityList(activityListRequestMap(commonRequest))
+    }
 
+    private fun activityListRequestMap(commonRequest: CommonRequest): HashMap<String, Any?> {
         val commonRequestMap = HashMap<String, Any?>()
         // The activity list is looked up by the prospect's phone number alone.
         commonRequestMap["phone_number"] = commonRequest.phone_number
-        _phonebookUserActivityListResponse.value = repository.phonebookUserActivityList(commonRequestMap)
+        return commonRequestMap
     }
 
-    fun phonebookAddUserActivity(commonRequest: CommonRequest) = viewModelScope.launch {
+    private suspend fun loadActivityList(commonRequestMap: HashMap<String, Any?>) {
+        val activityListLoad = ++latestActivityListLoad
+        _phonebookUserActivityListResponse.value = Resource.Loading
+
+        val response = repository.phonebookUserActivityList(commonRequestMap)
+        if (activityListLoad == latestActivityListLoad) {
+            _phonebookUserActivityListResponse.value = response
+        }
+    }
+
+    // With reloadActivityList set, the list for the same phone number is loaded again after the add.
+    fun phonebookAddUserActivity(
+        commonRequest: CommonRequest,
+        reloadActivityList: Boolean = false
+    ) = viewModelScope.launch {
         _phonebookAddUserActivityResponse.value = Resource.Loading
+
+        // Built before the add, so later changes to the request cannot redirect the reload.
+        val listRequestMap = activityListRequestMap(commonRequest)
 
         val commonRequestMap = HashMap<String, Any?>()
         commonRequestMap["phone_number"] = commonRequest.phone_number
@@ -48,6 +71,10 @@
         // The note text is carried in user_comment on the request but sent under the activity key.
         commonRequestMap["activity"] = commonRequest.user_comment
         _phonebookAddUserActivityResponse.value = repository.phonebookAddUserActivity(commonRequestMap)
+        // Reload on any outcome: an add that reports a failure may still have reached the server.
+        if (reloadActivityList) {
+            loadActivityList(listRequestMap)
+        }
     }
 
     fun updateActionStatus(commonRequest: CommonRequest) = viewModelScope.launch {
